A closeable registered on a ViewModel while another thread is clearing it can be stored after everything else has been closed, and then nothing ever closes it. Two overlapping clears can also close the keyed closeables twice. In addition, close code runs during clearing with the registry locked, so a closeable that waits for a thread using the same ViewModel can hang. Every closeable caught up in a clear should be closed once, by either the clear or the registering call, and lookups should not be held up by slow closing. Closing order, lookups after clearing and onCleared must stay as they are.

The trouble comes from where the cleared flag is read. Each addCloseable method tests impl.cleared first and only then takes impl.lock to store its argument, while clear$lifecycle_viewmodel tests and sets the flag before it enters its own synchronized block. The lock therefore protects the two collections but not the decision that depends on them. The comment in the keyed addCloseable admits this: a registration racing with clear may be stored after the close pass has run.

A concrete interleaving shows the loss. The ViewModel is empty, thread B calls addCloseable with key "player" and closeable c, and thread A clears. B reads cleared as false and pauses. A sets the flag, walks two empty collections and finishes. B resumes, takes the lock and puts c in the map. The result is cleared == true with c stored and open. A later clear does not help, because its condition requires !impl.cleared and skips the whole pass. The plain overloads behave the same way with impl.closeables.

The same unlocked test lets two clears overlap. If both threads see cleared as false, both enter the block one after the other. The first closes the keyed closeables and leaves them in the map, as it must for getCloseable, and the second then closes them all again. The plain closeables escape this only because that collection is emptied at the end of the first pass.

The second weakness is that clearing runs foreign close code inside synchronized (impl.lock). The keyed addCloseable already avoids this on purpose, closing the replaced closeable after the lock is released, with a comment saying why. Clearing breaks that rule. Suppose a closeable's close() waits for a worker to finish and the worker calls getCloseable("player") on the same ViewModel. The worker blocks on impl.lock, the clearing thread holds it while waiting for the worker, and neither moves.

These two problems have to be solved together. If I only move the flag check under the lock, a late addCloseable, which today returns without touching the lock once the flag is set, would start to wait for the whole close pass. That widens the hang instead of removing it. So the lock has to cover the decision and the bookkeeping, and nothing more.

For clearing, that means one short locked step that checks the flag, sets it, copies what has to be closed into a local list called pending, and empties the plain collection. The closing then happens from that list after the lock is released. The keyed values go in first and the plain ones after them, each in the iteration order of its collection, so the closing order matches the present one. A clear that finds the flag already set gets an empty list, closes nothing and goes straight on to onCleared.

For the keyed addCloseable, the locked step decides which closeable has to be discarded. If the flag is set, it is the new one, and the map is left alone. Otherwise it is whatever put returns for the key, which may be null just as it may be today, and closeSafely already receives that value. One call after the lock then handles both cases. I prefer this to an early return from inside the synchronized block, since it makes it plain that each call stores its argument or closes it.

Going back to the example, B's registration is now ordered either before or after A's locked step. If it is before, c is in the map when A copies the values, and A closes it. If it is after, B sees cleared as true, does not store c and closes it itself. There is no third outcome. The same holds for a replacement: when B swaps an old closeable for a new one just before the clear, B closes the old one and A closes the new one, each once.

The two plain overloads have identical bodies, so the corrected logic would have to be written twice. I put it in a private method, registerPlain, and let both call it. Having the Closeable overload call the AutoCloseable one looks simpler, but that method is not final, so an override in a subclass would start to receive calls that do not reach it today. Both signatures stay, and the deprecated one keeps its annotation. ViewModelFactory passes a method reference explicitly cast to Closeable, so that overload clearly has to remain.

An alternative that the code suggests is a second check of the flag after storing, with the closeable taken back out if a clear has happened in between. That needs a rule for which side closes it when both notice, and it still leaves two clears able to overlap. A concurrent collection has the same gap, because the flag and the contents would still change separately. A single lock that is already there is enough, and it keeps the change within this class.

Some consequences of closing outside the lock deserve thought. A getCloseable call that arrives during clearing no longer waits for the pass to end, so it can return an object that is not closed yet but is about to be. A caller could already obtain such an object just before clearing began, so this is no new kind of hazard, but the Javadoc should say that a returned closeable may be closed. A close() that registers another closeable on the same ViewModel still has it closed at once, since the flag is set before any closing starts.

Failure during closing also needs a look. Whether closeSafely lets an exception through is something I still have to check. If it does, the exception leaves clear$lifecycle_viewmodel before onCleared, as it does now, and the remaining closeables are not closed, also as now. The one difference is that the plain collection has already been emptied by then, which has no effect on closing because the flag prevents another pass anyway. I keep the null test on impl everywhere, since relaxing it has nothing to do with this problem.

Several comments become false and have to follow the code. The field comment should say that the flag belongs under the lock together with both collections. The comment about the racing registration has to go, and the clearing Javadoc should describe the guarantee for concurrent registrations. The note that the keyed map is not emptied remains true and stays beside the step it explains, because callers such as MessageRowRest use getCloseable and nothing about their lookups should change.

Tests should pin the guarantee rather than the timing. One test starts a clear and a registration together many times and asserts that the closeable's close count is exactly one, for the keyed method and both plain overloads. Another starts two clears at once and asserts the same for a keyed closeable, with onCleared run twice. A third registers a closeable whose close() waits, with a time limit, for another thread to complete getCloseable; it times out under the present code and should pass afterwards. A single-threaded test should fix the order of keyed before plain and check that a keyed closeable can still be looked up after clearing.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class that ties registered closeable resources to its lifecycle: they are closed
@@ -11,8 +13,8 @@
 public abstract class ViewModel {
 
     /**
-     * Holds the keyed closeables and the plain closeables; access to both collections is guarded
-     * by its lock.
+     * Holds the keyed closeables, the plain closeables and the cleared flag; this class reads and
+     * writes all three under its lock, and runs no close code while holding it.
      */
     private final CloseableRegistry impl = new CloseableRegistry();
 
@@ -23,25 +25,31 @@
     }
 
     /**
-     * Runs at most once while the registry is not cleared. The flag is set before closing, so
-     * closeables added afterwards are closed at once instead of being stored. onCleared still runs
-     * on every call.
+     * Closes the registered closeables on the first call only, the keyed ones before the plain
+     * ones. The flag is set in the same locked step that collects them, so a closeable added from
+     * another thread is either collected here or closed at once by the adding call. onCleared still
+     * runs on every call.
      */
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry impl = this.impl;
-        if (impl != null && !impl.cleared) {
-            impl.cleared = true;
+        if (impl != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (impl.lock) {
-                // Keyed closeables are closed but the map is not emptied, so getCloseable can
-                // still return them after clearing.
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-                    CloseableRegistry.closeSafely(closeable);
+                if (!impl.cleared) {
+                    impl.cleared = true;
+                    // Keyed closeables are closed but the map is not emptied, so getCloseable can
+                    // still return them after clearing.
+                    pending.addAll((Collection<AutoCloseable>) impl.keyedCloseables.values());
+                    Iterator iterator = impl.closeables.iterator();
+                    while (iterator.hasNext()) {
+                        pending.add((AutoCloseable) iterator.next());
+                    }
+                    impl.closeables.clear();
                 }
-                Iterator iterator = impl.closeables.iterator();
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeSafely((AutoCloseable) iterator.next());
-                }
-                impl.closeables.clear();
+            }
+            // Closed outside the lock, so a slow or waiting close does not block other threads.
+            for (AutoCloseable closeable : pending) {
+                CloseableRegistry.closeSafely(closeable);
             }
         }
         onCleared();
@@ -50,6 +58,7 @@
     /**
      * Registers an {@link AutoCloseable} under the given key; a closeable previously stored
      * under that key is closed. If this ViewModel is already cleared, the closeable is closed at once.
+     * A call that races with clearing never leaves the closeable stored but unclosed.
      *
      * @param key      the key used to identify this AutoCloseable
      * @param closeable the AutoCloseable
@@ -57,26 +66,25 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            // The cleared flag is read outside the lock. A registration racing with clear may
-            // therefore be stored after the close pass has already run.
-            if (impl.cleared) {
-                CloseableRegistry.closeSafely(closeable);
-                return;
+            AutoCloseable discarded;
+            synchronized (impl.lock) {
+                // Checked under the lock that clearing takes, so nothing is stored once the
+                // closeables have been collected for closing.
+                discarded = impl.cleared
+                        ? closeable
+                        : (AutoCloseable) impl.keyedCloseables.put(key, closeable);
             }
-            AutoCloseable previous;
-            synchronized (impl.lock) {
-                previous = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-            }
-            // The replaced closeable is closed outside the lock, so its close code never runs
-            // while the lock is held.
-            CloseableRegistry.closeSafely(previous);
+            // The rejected or replaced closeable is closed outside the lock, so its close code
+            // never runs while the lock is held.
+            CloseableRegistry.closeSafely(discarded);
         }
     }
 
     /**
      * The cast is unchecked. If the stored type differs from T, the failure surfaces at the
      * caller's use site rather than here. The result is null when no closeable is stored under the
-     * key.
+     * key. Clearing keeps the keyed closeables available, so one returned during or after clearing
+     * may already be closed.
      */
     @SuppressWarnings("unchecked")
     public final <T extends AutoCloseable> T getCloseable(String key) {
@@ -99,29 +107,29 @@
      * @param closeable the AutoCloseable
      */
     public void addCloseable(AutoCloseable closeable) {
-        CloseableRegistry impl = this.impl;
-        if (impl != null) {
-            if (impl.cleared) {
-                CloseableRegistry.closeSafely(closeable);
-                return;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
-            }
-        }
+        registerPlain(closeable);
     }
 
     @DeprecatedApi
     public void addCloseable(Closeable closeable) {
+        registerPlain(closeable);
+    }
+
+    /**
+     * Stores a closeable without a key, or closes it at once if this ViewModel is already cleared.
+     * Both plain addCloseable overloads come here directly, so overriding one does not affect the
+     * other.
+     */
+    private void registerPlain(AutoCloseable closeable) {
         CloseableRegistry impl = this.impl;
         if (impl != null) {
-            if (impl.cleared) {
-                CloseableRegistry.closeSafely(closeable);
-                return;
+            synchronized (impl.lock) {
+                if (!impl.cleared) {
+                    impl.closeables.add(closeable);
+                    return;
+                }
             }
-            synchronized (impl.lock) {
-                impl.closeables.add(closeable);
-            }
+            CloseableRegistry.closeSafely(closeable);
         }
     }
 }
